When the server turns down a profile, personal details or gallery request, the failed Result carries only a generic exception. The status number sits inside its message text, and whatever the server wrote in the response is dropped. A screen therefore cannot tell a missing member from a server fault without parsing that message, and it cannot show why a details save was refused.

Let callers read the HTTP status and the server's error text from such a failure. Message texts, the retry after a 401, and code that already handles these failures as IllegalStateException must keep working.

At the end of send, a response whose status is not a success goes to error(), which throws an IllegalStateException with a message such as "HTTP 404 for api/profile/me". The public functions wrap send in runCatching, so that exception becomes the content of the failed Result. The status is known exactly at the point of the throw, yet it survives only as digits in a string. The response body is not read at all on this path.

This matters most for saveDetails. A details form can be refused for a reason the user could correct, and the server may well say so in the response. The screen receives only the number and the path. For the reads, a caller that wants to treat 404 differently from 500 has to match on message text, which breaks as soon as somebody rewords it.

I want a dedicated exception type that carries the status and the error text. I nest it in GalleryRepository as HttpFailure, because send is the only place that throws it and the nested name cannot collide with another type in the package. It extends IllegalStateException and builds the same message from status.value and path, so code that catches IllegalStateException or shows the message gets what it gets today. Only the concrete class differs, which is noticeable in toString() or in a stack trace.

An alternative is to change the return types to a sealed outcome with separate cases for success, refusal and connection trouble. That would be more explicit, but it would break every caller. The gallery callers use getOrDefault, getOrNull and onSuccess on the Result, and none of them needs to change if only the exception becomes richer. Putting the response body into the message is also possible, but it would change existing texts and could push a whole HTML error page into a log line or a label. A separate responseBody property leaves that choice to the caller.

Take a PUT to api/profile/me/details that the server answers with 400 and the body "Year is out of range". Under the present lines the Result fails with an IllegalStateException whose message is "HTTP 400 for api/profile/me/details", and the sentence from the server is lost. Under the new lines the message is identical, status equals HttpStatusCode.BadRequest and responseBody is "Year is out of range".

Now take a 401 where refreshAuthorization() returns null. The 401 response is kept, as it is now, and the status check throws on it. The message still begins with "HTTP 401", and status is HttpStatusCode.Unauthorized. If that response has an empty body, responseBody is null, because blank text is turned into null. Callers then have one case for "the server said nothing" instead of having to test for both null and an empty string. When the refreshed token leads to a successful second response, nothing is thrown, and no error body is read.

Reading the body adds a step that can itself fail, for instance while decoding the text. Such a failure must not replace the status, which is the more important fact, so a small helper returns null in that case. Cancellation is the exception to this rule: the helper rethrows CancellationException, so that it does not turn a cancelled read into an ordinary HTTP failure. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

The new type covers only responses with a failure status. A connection problem or a success response that does not decode still produces its own exception, and that is useful, since a caller can check for HttpFailure and treat everything else as "no usable answer". The actions handed to ProfileRepository do not pass through this send, so I state in the documentation that their failures are not of this type. The comment at the top of the source and the documentation of saveDetails should mention the new failure too, because a form author would look there.

A test should run the repository against a stubbed HTTP engine and pin down a few things. A 400 with text must give a failure with that status, that text and the unchanged message, and it must still be an IllegalStateException. A 404 with a blank body must give a null responseBody. A 401 followed by a successful retry must give a successful Result, while a 401 without a refreshed token must report Unauthorized. Finally, a success response with a body that does not decode must fail with something other than HttpFailure.

@@ -4,6 +4,8 @@
  * built on the same ApiClient. Calls made through send return a Result. A non-success status or a
  * body that fails to decode becomes a failure instead of being thrown. send sends the stored
  * authorization first, and on a 401 it sends the request once more with a refreshed token.
+ * A non-success status that remains after that is reported as an HttpFailure, which holds the
+ * status and the text of the error response.
  */
 package org.zenvevex.cmp.feature.gallery.data
 
@@ -12,11 +14,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import org.zenvevex.cmp.core.network.ApiClient
 import org.zenvevex.cmp.feature.profile.data.ProfileRepository
 import org.zenvevex.cmp.shared.dto.AwardContributionRequest
@@ -33,6 +37,19 @@
     private val profiles = ProfileRepository(apiClient)
 
     /**
+     * The server answered with a non-success [status]. [responseBody] is the text it sent along,
+     * or null if that text was blank or could not be read.
+     *
+     * Connection problems and bodies that fail to decode keep their own exceptions, and so do the
+     * actions that are passed on to ProfileRepository.
+     */
+    class HttpFailure(
+        val status: HttpStatusCode,
+        path: String,
+        val responseBody: String?,
+    ) : IllegalStateException("HTTP ${status.value} for $path")
+
+    /**
      * body() decodes into the declared Result type, so a body that is not a MyProfileDto also
      * gives a failed Result.
      */
@@ -41,6 +58,10 @@
     suspend fun fetchPersonalDetails(): Result<PersonalDetailsDto> =
         runCatching { send(HttpMethod.Get, "api/profile/me/details").body() }
 
+    /**
+     * If the server refuses the details, the Result fails with an [HttpFailure], and its
+     * responseBody holds the reason when the server gives one.
+     */
     suspend fun saveDetails(details: PersonalDetailsDto): Result<Unit> =
         runCatching { send(HttpMethod.Put, "api/profile/me/details") { contentType(ContentType.Application.Json); setBody(details) } }
 
@@ -84,7 +105,18 @@
         // If no refreshed token comes back, the 401 response is kept and the next line throws on
         // it.
         if (response.status == HttpStatusCode.Unauthorized) apiClient.refreshAuthorization()?.let { response = execute(it) }
-        if (!response.status.isSuccess()) error("HTTP ${response.status.value} for $path")
+        if (!response.status.isSuccess()) throw HttpFailure(response.status, path, readErrorBody(response))
         return response
     }
+
+    // An error body that cannot be read must not hide the status, so it counts as no body.
+    // Cancellation is still passed on.
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.bodyAsText().ifBlank { null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
